The hold-to-talk button ignores its enabled state. While disabled it still takes the pressed look and tells the listener that talking has begun, and disabling it during a press leaves talk running until the finger lifts. A disabled button should not start talk, and disabling it mid-press should end talk at once, with exactly one release reported per press.

The touch-down branch of onTouchEvent calls TalkBtnPress and applies the pressed look without ever asking isEnabled. Android still delivers touches to a disabled view, and it is the view's own touch handling that is expected to do nothing with them. Because this class overrides onTouchEvent and does not consult the flag, setEnabled(false) has no influence on whether talk starts. The same gap exists in the other direction: the normal look and TalkBtnUp come only from touch up or cancel, so disabling the button under a held finger leaves it looking pressed and talk open.

Checking isEnabled at the top of onTouchEvent is tempting but wrong. If the button is disabled mid-press, the later touch up would be dropped too, the listener would never hear TalkBtnUp, and the microphone would probably stay open. What matters on release is whether a press was accepted, not whether the button is enabled now. So I remember that in a field, talkPressed, and move the release steps into one method that does nothing unless a press is open. Touch up, cancel and setEnabled(false) all go through it.

The listener can itself call setEnabled, so the order of the flag matters. It is set before TalkBtnPress: if the listener disables the button there, the release runs immediately, and after the callback I check the flag again so the pressed look is not painted over a finished press. It is cleared before TalkBtnUp, so disabling the button from that callback cannot report a second release. A superclass constructor that called setEnabled would also be harmless, since the flag is still false and the child views are not touched.

Take a disabled button and a touch down followed by a touch up. Today the listener gets TalkBtnPress and then TalkBtnUp; with the change it gets neither, and the look stays normal. Now take an enabled button, touch down, setEnabled(false), touch up. Today TalkBtnUp comes only with the final touch up; afterwards it comes inside setEnabled(false), and the touch up finds no open press. If the button is enabled again while the finger is still down, talk does not resume until a new touch down.

For an enabled button the callbacks and their place relative to the visual updates stay as they are, so HWDeviceDoorbellPushActivity, which implements TalkBtnPress and TalkBtnUp, needs no change. Whether any screen already disables this button still has to be checked, because the setting now takes effect. One further difference is that a touch up with no accepted press before it reports nothing. Tests should pin the two sequences above, disabling from inside each callback, and the normal press with one call each way. Touches are still consumed while disabled, so they do not fall through to whatever lies behind.

@@ -19,9 +19,14 @@
 
 /**
  * Hold-to-talk button. It switches to the pressed look on touch down and back to the normal look
- * on touch up or cancel, telling the listener each time.
+ * on touch up or cancel, telling the listener each time. While disabled it starts no press, and
+ * disabling it during a press ends that press.
  */
 public class HWPressLinearLayout extends LinearLayout {
+    /**
+     * True from an accepted touch down until the matching release has been handled.
+     */
+    private boolean talkPressed;
     private  TextView textView;
     private ImageView imageView;
     /**
@@ -62,9 +67,17 @@
         // effect.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                if (!isEnabled()) {
+                    break;
+                }
+                talkPressed = true;
                 // On press, the listener is told first, and then the text is hidden so that only
                 // the pressed image and background show.
                 hwTalkPressListener.TalkBtnPress();
+                // The listener may have disabled the button, which has already ended the press.
+                if (!talkPressed) {
+                    break;
+                }
                 textView.setTextColor(HWAppUtils.getContext().getResources().getColor(R.color.white));
                 textView.setVisibility(GONE);
                 imageView.setImageResource(R.mipmap.hw_device_doorbell_calling_talk_btn_click_pic);
@@ -72,18 +85,38 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                textView.setVisibility(VISIBLE);
-                textView.setTextColor(HWAppUtils.getContext().getResources().getColor(R.color.w_device_doorbell_calling_talk_btn_bg));
-                imageView.setImageResource(R.mipmap.hw_device_doorbell_calling_talk_btn_pic);
-                // On release or cancel, the listener is called after the text and image are
-                // restored but before the background is reset.
-                hwTalkPressListener.TalkBtnUp();
-                setBackground(HWAppUtils.getContext().getResources().getDrawable(R.drawable.hw_device_doorbell_calling_taik_btn_bg));
+                releaseTalk();
                 break;
         }
         // Returning true for every action keeps this view as the touch target, so the UP or CANCEL
         // that ends a press always arrives here.
         return true;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            releaseTalk();
+        }
+    }
+
+    /**
+     * Ends the current press, if there is one, and restores the normal look.
+     */
+    private void releaseTalk() {
+        if (!talkPressed) {
+            return;
+        }
+        // Cleared first, so that a listener that disables the button does not end the press twice.
+        talkPressed = false;
+        textView.setVisibility(VISIBLE);
+        textView.setTextColor(HWAppUtils.getContext().getResources().getColor(R.color.w_device_doorbell_calling_talk_btn_bg));
+        imageView.setImageResource(R.mipmap.hw_device_doorbell_calling_talk_btn_pic);
+        // The listener is called after the text and image are restored but before the background
+        // is reset.
+        hwTalkPressListener.TalkBtnUp();
+        setBackground(HWAppUtils.getContext().getResources().getDrawable(R.drawable.hw_device_doorbell_calling_taik_btn_bg));
     }
 
     public void setTalkPressListener(HWTalkPressListener hwTalkPressListener) {
